A schema group rearranges its option cells only when the number of options changes, and then it throws every existing cell away and builds new ones, even when most of them could be kept. It also ignores the row width: if the shared options-per-row value changes while the count stays the same, the cells stay in the old rows and columns. Rebinding a group should respect the current row width and reuse the cells it already has, creating only what is missing and resetting only what is left over.

Today bind has two paths. If optionViews is empty or its size differs from getNumOptions, it calls optionLayout.removeAllViews(), then clearOptionViews(), which resets every recorded cell and empties the record. After that it builds a single cell, a row or a grid, and every cell in that build is created with new CardOptionView inside buildOptionView. Otherwise the counts match, and it rebinds each recorded cell in place. The rebind loop can do this cheaply because, as its comment says, each cell rebinds only if its option object changed.

There are two weaknesses. The first is that the rebuild path wastes the cells it already has. Binding one option and then the first three of the same list, which is the sequence the viewer test runs, resets the single cell and creates three new ones. The first of those three is then bound to the same option object the discarded cell already showed. Each cell is a full view with its own art, so this churn is the costly part of a rebind, and it happens on every count change.

The second weakness is that the choice between rebuilding and rebinding looks only at the count. The arrangement, however, depends on SchemaOptionsLayout.optionsPerRow, which is a static field and is probably reassigned when the available width changes. Suppose four options were built with optionsPerRow 3. That gives ceil(4/3) = 2 rows, one of three cells and one of one. If optionsPerRow later becomes 4 and the same list is bound again, the counts are 4 and 4, so the rebind loop runs and the two-row grid stays. The check options.size() < optionsPerRow + 1, which is 4 < 5, says this count now belongs in one row.

I want one rule for both problems. The group is rearranged when the cells are missing, when the count differs, or when optionsPerRow differs from the value the current arrangement was built with. A rearrangement reuses existing cells before making new ones. Reuse makes the extra trigger cheap. Rearranging for a width change only moves existing cells into new rows and rebinds them. Because each cell is rebound to the same option it already showed, the rebind does nothing.

To record the width I keep the optionsPerRow used at the last arrangement in a field, builtOptionsPerRow, starting at -1. On a first bind optionViews is empty, so the initial value never matters. I read SchemaOptionsLayout.optionsPerRow once at the top of bind. The same value is used for the comparison, the branching and the stored record, so a change in the middle of a bind cannot split them. I also considered comparing the row shape itself, such as the number of rows and the size of the last row, instead of the raw width. With one option the width does not matter at all. But with reuse a needless rearrangement costs little, and one integer comparison is easier to reason about than a shape function that has to match buildGrid exactly.

Cells are reused through a second list, spareOptionViews. At the start of a rearrangement, recycleOptionViews moves every recorded cell into it. This step matters. removeAllViews on optionLayout detaches only the row or grid layouts, and a cell built in a row stays a child of its old LinearLayout. Adding it to a new row would then fail because it already has a parent. So each cell whose getParent() is non-null is removed from that parent first. A cell from the single-option path is already detached by removeAllViews and has a null parent. buildOptionView then takes spares from the front before it constructs anything, so option i gets the cell that showed option i last time. After the build, discardSpareOptionViews resets the cells that were not taken and clears the list, so outside bind the spare list is always empty.

I considered resetting every reused cell before handing it out, as clearOptionViews does today, and decided against it. The rebind path already reuses cells without a reset and relies on CardOptionView.bind to handle a new option, so reused cells in a rearrangement get the same treatment. Only cells that leave the group are reset, and that still happens to every cell that is no longer shown. clearOptionViews stays public with its current meaning, resetting all recorded cells and emptying the record, because callers may rely on it. bind simply stops calling it.

The single-option branch needs attention. It adds the cell with addView and no params, then casts getLayoutParams() to FrameLayout.LayoutParams to set margins. That works for a brand-new cell, which has no params and gets the parent's defaults. A reused cell probably still carries the LinearLayout.LayoutParams from the row it came from, and buildRow shares one params object across every cell of a row. Adding such a cell without params would keep those params instead of defaults. The cast, or setting margins on a shared object, would then be wrong. So the branch builds its own FrameLayout.LayoutParams with MATCH_PARENT in both directions, which are the defaults a fresh cell gets today. It sets the same three 1 dp margins and passes the params to addView. A fresh cell ends up exactly as before, and a reused one no longer depends on what it carried.

Edge cases follow the current paths. A null options list gives a count of 0. If cells exist, the sizes differ, so all cells are recycled, nothing is built, and discardSpareOptionViews resets them all. That matches what clearOptionViews did before. An empty list still lands in the row branch and adds an empty row, again resetting any old cells. An empty record with zero options still rearranges on every bind, as it does now. The rebind loop is still reached only when optionViews is non-empty and has as many entries as options, so it never sees a null list.

Here is the viewer test's sequence under the new rule. The first bind, with one option, creates one cell and records builtOptionsPerRow. The second bind, with three options and optionsPerRow 3, sees 1 != 3. It detaches the layout, recycles that one cell, and builds a row of three. The first cell comes from the spare list and is bound to the same first option, and two cells are new. Nothing is left in the spare list, so nothing is reset. Before, the one cell was reset and three were created.

For the width case, take four options bound with optionsPerRow 3, then bound again after optionsPerRow becomes 4. The stored 3 differs from 4, so the group rearranges. The rows of three and one are detached, each cell is removed from its old row, and a single row of four is built from the same four cells in the same order. No cell is created or reset. Before, this stayed a two-row grid.

The comments have to follow. The header comment describes a rebuild through buildGrid and buildRow and a rebind when the count matches. It should now mention the row width and that cells are handed out again before new ones are built. The comment in bind's rebuild branch describes a new set being built and old cells cleared, which is no longer true. The old note about the cast needing a FrameLayout goes away, and the else branch comment and the optionViews field comment gain the width condition.

A test should pin down several things. After binding one option and then three, the first entry of optionViews is the same instance as before, and the list has three entries. After changing SchemaOptionsLayout.optionsPerRow and binding the same list again, the arrangement follows the new width while optionViews holds the same instances in the same order. Binding a null list after a non-empty one should leave optionViews empty, with each former cell reset. A shrink, such as three options then two, should keep the first two instances and reset the third.

@@ -1,10 +1,12 @@
 /*
  * Shows one schema as a titled frame holding a single option, one row, or a grid of CardOptionView
  * cells, chosen by comparing the option count with SchemaOptionsLayout.optionsPerRow. bind stores
- * the card, schema and options, then either rebuilds the cells through buildGrid and buildRow,
- * which both end in buildOptionView, or rebinds the existing cells in place when their count
- * matches. Every cell built is recorded in optionViews, and that record decides whether the next
- * bind can reuse cells. The title button opens the associations browser, and a click on the frame
+ * the card, schema and options, then either rearranges the cells through buildGrid and buildRow,
+ * which both end in buildOptionView, or rebinds the existing cells in place when their count and
+ * the row width they were arranged for both match. A rearrangement sets the old cells aside and
+ * buildOptionView hands them out again, in their old order, before building new ones; cells left
+ * over are reset. Every cell placed is recorded in optionViews, and that record decides whether
+ * the next bind can keep the arrangement. The title button opens the associations browser, and a click on the frame
  * expands the controller given through setController.
  */
 package com.zalverel.tarotcore.view;
@@ -83,6 +85,40 @@
         optionViews.clear();
     }
 
+    /**
+     * Moves every recorded cell to spareOptionViews, detaching it from the row it sat in, so the
+     * next arrangement can place it again.
+     */
+    private void recycleOptionViews()
+    {
+        for (CardOptionView optionView : (List<CardOptionView>) optionViews)
+        {
+            ViewGroup parent = (ViewGroup) optionView.getParent();
+
+            if (parent != null)
+            {
+                parent.removeView(optionView);
+            }
+
+            spareOptionViews.add(optionView);
+        }
+
+        optionViews.clear();
+    }
+
+    /**
+     * Resets the cells that the last arrangement did not take and drops them.
+     */
+    private void discardSpareOptionViews()
+    {
+        for (CardOptionView optionView : (List<CardOptionView>) spareOptionViews)
+        {
+            optionView.reset();
+        }
+
+        spareOptionViews.clear();
+    }
+
     public void setController(ButtonBarController controller)
     {
         this.controller = controller;
@@ -111,33 +147,37 @@
 
         Resources res = getResources();
 
-        // create or rebind the art view(s) if there are options; a different count is built anew
-        if (optionViews.isEmpty() || optionViews.size() != getNumOptions())
+        int optionsPerRow = SchemaOptionsLayout.optionsPerRow;
+
+        // create or rebind the art view(s) if there are options; a different count or row width
+        // is arranged anew, reusing the cells already built
+        if (optionViews.isEmpty() || optionViews.size() != getNumOptions()
+                || builtOptionsPerRow != optionsPerRow)
         {
             // Example: two cells from an earlier bind and three new options differ in count, so
-            // the old cells are detached and a new set is built. A null list gives a count of 0,
-            // so any old cells are cleared and nothing is added.
+            // the rows are detached, the two cells are set aside and handed to the first two new
+            // options, and one cell is built. A null list gives a count of 0, so every old cell
+            // is reset and nothing is added.
             optionLayout.removeAllViews();
-            clearOptionViews();
+            recycleOptionViews();
             Context context = getContext();
 
             if ((options != null))
             {
-                int optionsPerRow = SchemaOptionsLayout.optionsPerRow;
-
                 // a single option is added directly with its own margins
                 if (options.size() == 1)
                 {
-                    // buildOptionView also records the cell. The cast below needs optionLayout to
-                    // be a FrameLayout, since addView without params gives the child that parent's
-                    // default params.
+                    // buildOptionView also records the cell. A reused cell still carries the
+                    // params of the row it came from, so fresh params are given here rather than
+                    // relying on the parent's defaults.
                     View optView = buildOptionView(context, res, (SchemaOption) options.get(0));
-                    optionLayout.addView(optView);
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) optView.getLayoutParams();
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
+                            (LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                     int marg = Utils.dpToPx(res, 1);
                     params.bottomMargin = marg;
                     params.topMargin = marg;
                     params.leftMargin = marg;
+                    optionLayout.addView(optView, params);
                 }
 
                 // if there's a line length's worth just put a row
@@ -156,10 +196,15 @@
                     optionLayout.addView(gridLayout);
                 }
             }
+
+            // cells the new arrangement did not take are reset and dropped
+            discardSpareOptionViews();
+            builtOptionsPerRow = optionsPerRow;
         }
         else
         {
-            // Reached only when options has as many entries as optionViews.
+            // Reached only when options has as many entries as optionViews and the row width is
+            // the one they were arranged for.
             for (int i=0; i<options.size(); i++)
             {
                 // optionViews holds only CardOptionView cells, as buildOptionView adds them; each
@@ -233,9 +278,21 @@
 
     private CardOptionView buildOptionView(Context context, Resources res, SchemaOption option)
     {
-        // The cell is recorded after binding, in build order, row by row, so the index match used
-        // by bind's rebind loop holds.
-        CardOptionView optionView = new CardOptionView(this, context, res);
+        // A cell set aside by the last rearrangement is taken first, oldest first, so option i
+        // meets the cell that showed option i before and its bind can skip unchanged work. The
+        // cell is recorded after binding, in build order, row by row, so the index match used by
+        // bind's rebind loop holds.
+        CardOptionView optionView;
+
+        if (!spareOptionViews.isEmpty())
+        {
+            optionView = (CardOptionView) spareOptionViews.remove(0);
+        }
+        else
+        {
+            optionView = new CardOptionView(this, context, res);
+        }
+
         optionView.bind(res, option);
 
         optionViews.add(optionView);
@@ -263,7 +320,18 @@
     List options;
     Card card;
     /**
-     * Its size, compared with getNumOptions, decides between a rebuild and a rebind.
+     * Its size, compared with getNumOptions, together with builtOptionsPerRow, decides between a
+     * rearrangement and a rebind.
      */
     List optionViews = new ArrayList<>();
+    /**
+     * Cells set aside during a rearrangement; buildOptionView takes from here before building.
+     * Empty outside bind.
+     */
+    List spareOptionViews = new ArrayList<>();
+    /**
+     * The optionsPerRow in force when the cells were last arranged; a different value forces a
+     * rearrangement even when the count matches.
+     */
+    int builtOptionsPerRow = -1;
 }
